Thumbnails only look right when the view is square and already laid out. The crop is sized from the view's width alone, so a view that is wider or taller than it is high shows the wrong part of the image at the wrong scale. The crop is also worked out once, when the bitmap is set. A view that is resized or laid out later keeps a stale crop, or shows the bitmap unscaled and centred. The thumbnail should fill the view's real width and height and follow its size changes, keeping any focus point it was given.

Today the crop is built around one number. `applyFocusCrop` takes a single `targetSize` and uses it for both the horizontal and the vertical half-extent: the default `xTranslate` is `targetSize * 0.5f`, as is `yTranslate` for a non-portrait image, and the focus limits and final translations also use it. `setImageBitmap` feeds it `getWidth()` when the view has a width, and otherwise `thumbnailSize`. The comment there admits the shortcut: only the width is measured, so the crop assumes a square view. Any thumbnail laid out as a rectangle is positioned against a square that does not match its bounds.

Take a 200x100 bitmap in a view laid out at 200x100. With the present lines the size is 200. Because the image is not portrait, the scale is 200/100 = 2 and the scaled image is 400x200. The image centre is placed at (100, 100). Horizontally the view shows the middle half of the image, columns 50 to 150. Vertically the scaled image runs from 0 to 200 in a view that is 100 tall, so only the top half of those columns appears. The picture would have fitted exactly with no crop at all.

The second weakness is timing. The matrix is computed inside `setImageBitmap` and never again. If the view's size changes afterwards, the matrix still describes the old size. Worse, if the bitmap arrives before measurement and no `thumbnailSize` was set, the scale type is `CENTER` and stays `CENTER`, so the bitmap is shown unscaled for good. The same happens to a focus crop applied by a caller with an explicit size: on resize it is not redone, and nothing remembers which focus was asked for.

I want the crop to cover a target rectangle rather than a square. The natural generalisation of the existing scale choice is `Math.max(targetWidth / width, targetHeight / height)`, the smallest scale that still covers both dimensions. For a square target this gives exactly what the present branches give. When `width < height`, `t / width` is the larger factor. Otherwise `t / height` is at least `t / width`. The branch on `width < height` then only decides the default vertical position: top alignment at half the scaled height, or centring at half the target height. Since the scaled height is always at least the target height under the covering scale, top alignment never leaves a gap. In the focus block, `leftCrop`, `rightLimit` and the final `xTranslate` use `targetWidth`; `topCrop`, `bottomLimit` and `yTranslate` use `targetHeight`. With that, the 200x100 example gets scale 1 and a translation of (100, 50), and the image fills the view exactly.

The existing four-argument `applyFocusCrop(Bitmap, int, float, float)` is public and is called with a size of 100 and explicit focus values, so it has to stay. I keep it and have it pass `targetSize` for both dimensions to a new five-argument form that holds the real logic. For a square target the arithmetic is the same float operations in the same order. The scale is one of the two quotients exactly, `scaledHeight` is `height * scale` as before, and the translations are the same sums. Existing square results therefore do not shift. A portrait 100x200 bitmap at target 100 with focus (0.5, 0.25) still gets scale 1 and `topCrop` 50. It gets `bottomLimit` (200 − 50) / 200 = 0.75 and `topLimit` 0.25, so `yt` is 0.5 − 0.25 = 0.25 and `yTranslate` is 50 + 200 × 0.25 = 100. The top edge stays at the top, as it does now.

For the timing problem I considered recomputing the matrix in `onDraw` or `onLayout`. `onSizeChanged` is the platform's hook for exactly this event, though, and it fires on first layout as well as on later resizes. To redo a crop there, the view must remember what it last cropped, so I keep the bitmap and its two focus values in fields. `applyFocusCrop` records them whenever it builds a matrix. `setImageBitmap` records the bitmap with a focus of −1 in the branch where no size is known yet, so that first layout turns the `CENTER` fallback into a proper crop.

A remembered bitmap can go stale. Someone may later call `setImageResource` or `setImageDrawable` on the view, and recropping the old bitmap then would apply a matrix meant for an image that is no longer shown. Instead of overriding every setter, `onSizeChanged` checks that the current drawable is a `BitmapDrawable` whose bitmap is the same instance as the remembered one. Only then does it recrop, at the new width and height with the stored focus. That needs imports for `Drawable` and `BitmapDrawable`. It also covers `setImageBitmap(null)` on a measured view: `applyFocusCrop` ignores a null image, the drawable's bitmap becomes null, and the identity check fails, so nothing is recropped.

`setImageBitmap` now takes both dimensions. The width is `getWidth()` or, before measurement, `thumbnailSize`, as today. The height is `getHeight()` when it is positive and otherwise falls back to that width, so an unmeasured view still gets a square crop from `thumbnailSize`, which is what the adapters that call `setThumbnailSize` expect. The condition for building a matrix still depends on the width being positive. Otherwise the scale type is `CENTER` as before, and now the bitmap is remembered for the layout that follows.

Several comments become false and need mending. The file header speaks of a square thumbnail and of scaling the shorter side. It also says the crop is sized from the view's width. The Javadoc mentions only `targetSize`. The worked example in the limits comment says "a target of 100", which should now be a 100x100 target so its numbers still hold. The comment in `setImageBitmap` claims only the width is measured. Each of them should describe the rectangle, the fallback and the recrop on resize.

Edge cases: a zero width or height reaching `onSizeChanged` is skipped by requiring both to be positive. A caller that applies a focus crop with an explicit size to a view that is later laid out at a different size now sees the crop redone at the laid-out size with the same focus. That is the intended difference. A view that is never laid out, such as one built directly in a test, never receives `onSizeChanged`, so its matrix is whatever the last explicit call produced. The tint logic in `drawableStateChanged` is untouched.

A test should pin down three things. First, the four-argument call still yields the same matrix values for square targets, portrait and landscape, with and without focus. Second, the five-argument call on a 200x100 bitmap with a 200x100 target gives scale 1 and a translation of (100, 50). Third, a view given a bitmap before measurement and then sized, for example by calling `layout`, ends up with a `MATRIX` scale type and a crop that covers its bounds. It would also be worth checking that replacing the drawable with a non-bitmap one and then resizing leaves that drawable's matrix alone.

@@ -1,9 +1,10 @@
 /*
- * Displays a square thumbnail by building an image matrix that scales the shorter side to the
- * target size and crops the rest. An optional focus point chooses which part of the image stays
- * visible. setImageBitmap sizes the crop from the view's width, or from setThumbnailSize when the
- * view has not yet been measured. Each drawable-state change tints the image with the
- * thumbnail_tint color for that state.
+ * Displays a thumbnail by building an image matrix that scales the image just enough to cover the
+ * target width and height and crops the rest, so the view need not be square. An optional focus
+ * point chooses which part of the image stays visible. setImageBitmap sizes the crop from the
+ * view's measured size, or from setThumbnailSize when the view has not yet been measured, and the
+ * crop is redone with the same focus whenever the view's size changes. Each drawable-state change
+ * tints the image with the thumbnail_tint color for that state.
  */
 package com.dordavia.view;
 
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -18,6 +21,10 @@
 
 public class ThumbnailView extends ImageView {
     private int thumbnailSize = 0;
+    // The last cropped image and its focus, kept so the crop can be redone when the size changes.
+    private Bitmap croppedImage = null;
+    private float croppedXFocus = -1.0f;
+    private float croppedYFocus = -1.0f;
     
     public ThumbnailView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -28,39 +35,52 @@
     }
     
     /**
-     * targetSize is in pixels, and the focus values are fractions of the image's width and height.
-     * A focus outside 0 to 1, such as the -1 that setImageBitmap passes, skips focusing. In that
-     * case a portrait image is aligned to the top and any other image is centered.
+     * targetSize is in pixels and crops to a square of that size; it is the same as passing
+     * targetSize for both the target width and height.
      */
     public void applyFocusCrop(Bitmap image, int targetSize, float xFocus, float yFocus) {
+        applyFocusCrop(image, targetSize, targetSize, xFocus, yFocus);
+    }
+    
+    /**
+     * targetWidth and targetHeight are in pixels, and the focus values are fractions of the
+     * image's width and height. A focus outside 0 to 1, such as the -1 that setImageBitmap passes,
+     * skips focusing. In that case a portrait image is aligned to the top and any other image is
+     * centered.
+     */
+    public void applyFocusCrop(Bitmap image, int targetWidth, int targetHeight, float xFocus,
+            float yFocus) {
         if (null != image) {
             float scale;
             float xTranslate, yTranslate;
             int width = image.getWidth();
             int height = image.getHeight();
+            // The larger of the two scales covers the whole target; the other side is cropped.
+            scale = Math.max((float) targetWidth / (float) width,
+                    (float) targetHeight / (float) height);
+            float scaledWidth = width * scale;
+            float scaledHeight = height * scale;
+            xTranslate = targetWidth * 0.5f;
             if (width < height) {
-                scale = (float) targetSize / (float) width;
-                xTranslate = targetSize * 0.5f;
                 // The image center is placed half a scaled height down, so the top edge of the
                 // image sits at the top of the view.
-                yTranslate = (((float) height) * scale) * 0.5f;
+                yTranslate = scaledHeight * 0.5f;
             } else {
-                scale = (float) targetSize / (float) height;
-                xTranslate = targetSize * 0.5f;
-                yTranslate = xTranslate;
+                yTranslate = targetHeight * 0.5f;
             }
             if (0.0f <= xFocus && xFocus <= 1.0f && 0.0f <= yFocus && yFocus <= 1.0f) {
-                float scaledWidth = width * scale;
-                float scaledHeight = height * scale;
-                float leftCrop = (scaledWidth > targetSize) ? (scaledWidth - targetSize) * 0.5f : 0.0f;
-                float topCrop = (scaledHeight > targetSize) ? (scaledHeight - targetSize) * 0.5f : 0.0f;
+                float leftCrop = (scaledWidth > targetWidth) ? (scaledWidth - targetWidth) * 0.5f
+                        : 0.0f;
+                float topCrop = (scaledHeight > targetHeight) ? (scaledHeight - targetHeight) * 0.5f
+                        : 0.0f;
                 // The limits are the farthest the focus may move before the crop would show empty
-                // space past the image edge. For example, a 200x100 image with a target of 100 has
+                // space past the image edge. For example, a 200x100 image with a 100x100 target has
                 // scale 1, leftCrop 50, rightLimit 0.75 and leftLimit 0.25.
-                float rightLimit = 0.0f != leftCrop ? (scaledWidth - targetSize * 0.5f) / scaledWidth
+                float rightLimit = 0.0f != leftCrop ? (scaledWidth - targetWidth * 0.5f) / scaledWidth
                         : 0.5f;
                 float leftLimit = 1.0f - rightLimit;
-                float bottomLimit = 0.0f != topCrop ? (scaledHeight - targetSize * 0.5f) / scaledHeight
+                float bottomLimit = 0.0f != topCrop
+                        ? (scaledHeight - targetHeight * 0.5f) / scaledHeight
                         : 0.5f;
                 float topLimit = 1.0f - bottomLimit;
                 // A focus beyond the limits snaps to the nearer limit. Continuing the example,
@@ -74,8 +94,8 @@
                         : yFocus;
                 xt = 0.5f - xt;
                 yt = 0.5f - yt;
-                xTranslate = (targetSize * 0.5f) + ((scaledWidth) * xt);
-                yTranslate = (targetSize * 0.5f) + ((scaledHeight) * yt);
+                xTranslate = (targetWidth * 0.5f) + ((scaledWidth) * xt);
+                yTranslate = (targetHeight * 0.5f) + ((scaledHeight) * yt);
             }
             // The matrix moves the image center to the point (xTranslate, yTranslate) in the view
             // after scaling.
@@ -88,6 +108,9 @@
             m.postTranslate(xTranslate, yTranslate);
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(m);
+            croppedImage = image;
+            croppedXFocus = xFocus;
+            croppedYFocus = yFocus;
         }
     }
     
@@ -103,14 +126,31 @@
     }
     
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Redo the crop for the new size, keeping the focus it was last given, but only while the
+        // view still shows that image.
+        Drawable drawable = getDrawable();
+        if (0 < w && 0 < h && null != croppedImage && drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == croppedImage) {
+            applyFocusCrop(croppedImage, w, h, croppedXFocus, croppedYFocus);
+        }
+    }
+    
+    @Override
     public void setImageBitmap(Bitmap image) {
         super.setImageBitmap(image);
-        // Only the width is measured, so the crop assumes a square view. With no known size,
-        // CENTER shows the bitmap unscaled.
-        int size = (0 < getWidth()) ? getWidth() : thumbnailSize;
-        if (0 < size) {
-            applyFocusCrop(image, size, -1.0f, -1.0f);
+        // Before layout the height is unknown, so the crop falls back to a square of the width or
+        // of thumbnailSize. With no known size, CENTER shows the bitmap unscaled until the view
+        // is laid out, when onSizeChanged crops it.
+        int targetWidth = (0 < getWidth()) ? getWidth() : thumbnailSize;
+        int targetHeight = (0 < getHeight()) ? getHeight() : targetWidth;
+        if (0 < targetWidth) {
+            applyFocusCrop(image, targetWidth, targetHeight, -1.0f, -1.0f);
         } else {
+            croppedImage = image;
+            croppedXFocus = -1.0f;
+            croppedYFocus = -1.0f;
             setScaleType(ScaleType.CENTER);
         }
     }
